Both reward calls have to send the same five parameters: app id, publisher user id, advertising id, device id and unit id. Today each call repeats the full chain of setters for them. Nothing ties the two chains together, so a call that forgets one still compiles and sends an incomplete request.

Please remove this duplication, so that the shared set is defined once and leaving a parameter out is caught at compile time. The requests themselves must not change: same keys, same values, same order, with the transaction id still sent only when creating a reward.

Both calls in this class build their parameters with the same five-step chain. `createBaseReward` and `issueFeedBaseReward` each start from an empty `ParamsBuilder()` and call `setAppId`, `setPublisherUserId`, `setAdId`, `setDeviceId` and `setUnitId`. The only difference is that the create call goes on to `setTransactionId`. The fact that five parameters always belong together is therefore written twice, once per call, and the builder itself knows nothing about it.

The weakness is that the builder treats every parameter as optional. An empty `ParamsBuilder()` followed directly by `build()` is legal and returns an empty map. If someone adds a third reward call, or reworks one of these two, and drops `setUnitId` on the way, the code compiles and the request goes out without a unit id. The mistake then shows up only in whatever the service does with an incomplete request, which is a poor place to discover it.

The setters also repeat themselves. Each of the five stores one value in `params` and then returns `this`, so three lines or more surround a single useful assignment. Returning `this` only pays off when callers choose which setters to call, and for these five there is no choice to make, because both calls always need all of them.

So I make the five shared values constructor parameters of `ParamsBuilder` and store them in an `init` block. The compiler then rejects a call that leaves one out, and the set of shared parameters is stated in one place. The five setters lose their purpose and go away, while `setTransactionId` stays as the one optional step. The code now has the same shape as the rule it implements: five required values and one extra.

I considered keeping the setters and moving their common body into a small helper that puts a value and returns the builder. That would shorten the setters, but the two chains at the call sites would remain, and so would the silent omission. I also considered letting the builder accept a whole request object. The two methods take different types, `CreateBaseRewardRequest` and `IssueBaseRewardRequest`, and whether they share a supertype still has to be checked. Introducing one would reach beyond this class, and that is more than this cleanup needs.

Making the transaction id a sixth constructor parameter with a null default is another possibility. I prefer the setter, because it keeps the absence of the id in the issue call simple: that call never mentions it. The price is that forgetting the transaction id in a create call is still not a compile error. Only one call uses it, and the comment above that call already says that six entries are sent, so I accept this.

Four of the five constructor parameters are of type `String`, which brings a risk that the setters did not have. With positional arguments, swapping the app id and the unit id would compile without complaint. I therefore pass all five as named arguments at both call sites. Each line still pairs a name with the matching request property, so it reads as clearly as the old chain and is just as hard to get wrong.

Order deserves care, because `params` is a `LinkedHashMap` and keeps insertion order. Kotlin runs property initialisers and `init` blocks in the order they appear in the class body, so the `init` block has to come after the declaration of `params`, otherwise the map would not exist yet. Inside the block I keep the sequence both chains use today: app id, publisher user id, advertising id, device id, unit id. The transaction id can only be set after construction, so it still comes last.

Take a create request with app id "a1", publisher user id "u1", advertising id "ad1", device id 42L, unit id "n1" and transaction id "t1". Under the present chain the first five entries are "a1" under `Key.APP_ID.serializedName`, "u1" under `Key.PUBLISHER_USER_ID.serializedName`, "ad1" under `Key.IFA.serializedName`, "42" under `Key.DEVICE_ID.serializedName` and "n1" under `Key.UNIT_ID.serializedName`, and then `setTransactionId` runs with "t1". Under the new code the `init` block makes the same five assignments in the same order, and the same setter call follows. An issue request with the same five values gives the same five entries before and after, with no transaction id. The difference appears when the unit id is forgotten: the present chain builds a map with four shared entries, whereas the new constructor call does not compile.

Two conversions must survive the move. The advertising id goes under the `ifa` key even though the property is called `adId`, and the numeric device id is turned into text with `toString()` and sent under `account_id`. Both have comments explaining them, and I keep those next to the assignments. The one about `ifa` refers to the setter's name, which no longer exists, so I reword it. The comment on `params` describes the order of setter calls, and the one on `build()` warns about later setter calls. Both now need to speak of the constructor parameters and `setTransactionId`. The warning itself still holds, because `build()` keeps returning the builder's own map.

Nothing changes for the rest of the program. `ParamsBuilder` is a private class, so no other file can call its constructor or setters. The generated factory creates the data source from a `BaseRewardServiceApi` alone, and that constructor is not affected. The two public methods keep their signatures, and the results still subscribe on `Schedulers.io()` and are observed on `AndroidSchedulers.mainThread()`.

A test should pin down the map that reaches the service, since that is what must not move. With a fake `BaseRewardServiceApi` that records its argument, one case per method is enough. The create case should compare the entries as an ordered list and expect six of them with the transaction id last. The issue case should expect the five shared entries and nothing else. Using 42L as the device id and checking for "42" also covers the text conversion. The missing-parameter case needs no test, because the compiler now enforces it.

@@ -25,13 +25,13 @@
     override fun createBaseReward(createBaseRewardRequest: CreateBaseRewardRequest): Completable {
         // Six entries are sent here; the transaction id is the only one the issue call lacks.
         return serviceApi.createReward(
-            ParamsBuilder()
-                .setAppId(createBaseRewardRequest.appId)
-                .setPublisherUserId(createBaseRewardRequest.publisherUserId)
-                .setAdId(createBaseRewardRequest.adId)
-                .setDeviceId(createBaseRewardRequest.deviceId)
-                .setUnitId(createBaseRewardRequest.unitId)
-                .setTransactionId(createBaseRewardRequest.transactionId)
+            ParamsBuilder(
+                appId = createBaseRewardRequest.appId,
+                publisherUserId = createBaseRewardRequest.publisherUserId,
+                adId = createBaseRewardRequest.adId,
+                deviceId = createBaseRewardRequest.deviceId,
+                unitId = createBaseRewardRequest.unitId
+            ).setTransactionId(createBaseRewardRequest.transactionId)
                 .build()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,52 +41,45 @@
         // The network call runs on Schedulers.io(), and subscribers are called back on the main
         // thread, so they may touch UI directly.
         return serviceApi.issueFeedReward(
-            ParamsBuilder()
-                .setAppId(issueBaseRewardRequest.appId)
-                .setPublisherUserId(issueBaseRewardRequest.publisherUserId)
-                .setAdId(issueBaseRewardRequest.adId)
-                .setDeviceId(issueBaseRewardRequest.deviceId)
-                .setUnitId(issueBaseRewardRequest.unitId)
-                .build()
+            ParamsBuilder(
+                appId = issueBaseRewardRequest.appId,
+                publisherUserId = issueBaseRewardRequest.publisherUserId,
+                adId = issueBaseRewardRequest.adId,
+                deviceId = issueBaseRewardRequest.deviceId,
+                unitId = issueBaseRewardRequest.unitId
+            ).build()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private class ParamsBuilder {
+    /**
+     * The constructor takes the five parameters that every reward call sends, so a call that
+     * leaves one out does not compile.
+     */
+    private class ParamsBuilder(
+        appId: String,
+        publisherUserId: String,
+        adId: String,
+        deviceId: Long,
+        unitId: String
+    ) {
 
         /**
-         * LinkedHashMap keeps keys in insertion order, so parameters appear in the order the
-         * setters were called. Calling a setter twice overwrites the earlier value under the same
-         * key.
+         * LinkedHashMap keeps keys in insertion order, so the five constructor parameters come
+         * first and the transaction id last. Calling setTransactionId twice overwrites the earlier
+         * value under the same key.
          */
         private val params: MutableMap<String, String> = LinkedHashMap()
 
-        fun setAppId(appId: String): ParamsBuilder {
+        init {
             params[Key.APP_ID.serializedName] = appId
-            return this
-        }
-
-        fun setPublisherUserId(publisherUserId: String): ParamsBuilder {
             params[Key.PUBLISHER_USER_ID.serializedName] = publisherUserId
-            return this
-        }
-
-        fun setAdId(adId: String): ParamsBuilder {
-            // The advertising id goes under the ifa key, not under a name taken from the setter.
+            // The advertising id goes under the ifa key, not under a key named adId.
             params[Key.IFA.serializedName] = adId
-            return this
-        }
-
-        fun setDeviceId(deviceId: Long): ParamsBuilder {
             // The numeric device id is turned into text and sent under account_id, so 42L becomes
             // "42".
             params[Key.DEVICE_ID.serializedName] = deviceId.toString()
-            return this
-        }
-
-        fun setUnitId(unitId: String): ParamsBuilder {
             params[Key.UNIT_ID.serializedName] = unitId
-            return this
         }
 
         fun setTransactionId(transactionId: String): ParamsBuilder {
@@ -95,8 +88,8 @@
         }
 
         /**
-         * Returns the builder's own map rather than a copy, so later setter calls would also
-         * change the already built map.
+         * Returns the builder's own map rather than a copy, so a later setTransactionId call would
+         * also change the already built map.
          */
         fun build(): Map<String, String> {
             return params
